The image download task always decodes whatever the server sends at full resolution. A large photo behind an employee picture URL becomes a full-size bitmap in memory even when it only fills a small view, which wastes memory and risks running out of it on low-end devices. Callers should be able to give a maximum width and height before starting the task, so the image is decoded at a reduced power-of-two scale that fits within those bounds. Callers that set no limit must keep today's behaviour exactly.

Today, once the response code is HTTP_OK, downloadImage hands the connection's input stream straight to BitmapFactory.decodeStream. Nothing asks how large the encoded image is before decoding, so the pixel count of the result depends only on the server. A 4000 by 3000 JPEG decodes into a 4000 by 3000 bitmap. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the employee screen shows it at thumbnail size. The task has no way to be told anything better.

The standard platform answer is to decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. Both passes need the same bytes, and a network stream cannot be rewound. So when a limit is set I read the whole body into a byte array with a ByteArrayOutputStream and use decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what the change saves. I considered wrapping the stream in a BufferedInputStream and using mark/reset instead. That depends on the decoder never reading beyond the mark limit during the bounds pass, which is fragile, so buffering the array is the safer choice.

I expose the limit as a setter next to setListener, taking a maximum width and a maximum height. It is stored in two int fields. The callers build the task, set its listener and then start it, so the limit is set the same way before execute(). AsyncTask guarantees that values written before execute are visible in doInBackground. The limit applies only when both values are positive. Zero, which is the field default, or a negative value means no limit. In that case the new decodeBitmap helper returns BitmapFactory.decodeStream(in) exactly as before. That keeps the existing fragment, which never calls the setter, on the same code path with the same results.

The sample size starts at 1 and doubles while outWidth / sampleSize is greater than maxWidth or outHeight / sampleSize is greater than maxHeight. So the reduced size fits within both bounds, up to the decoder's rounding. For the 4000 by 3000 image with a limit of 1000 by 1000 the loop goes 1, 2, 4. At 4, 4000 / 4 is 1000, which is not greater than 1000, and 3000 / 4 is 750, so it stops there. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image under the same limit the loop never runs, inSampleSize stays 1, and the bitmap matches what decodeStream would have produced. Powers of two are what the decoders honour most reliably, so I do not try exact scaling here.

If the bounds pass cannot read a size, meaning outWidth or outHeight is not positive, the data is not a decodable image. I return null, so onSuccess gets null just as it does today for undecodable data. The comment in onPostExecute about null for non-200 responses and undecodable data therefore stays true.

One behaviour differs, and only on the limited path. BitmapFactory.decodeStream swallows read errors and returns null. My own read loop lets an IOException propagate. The inner catch (IOException e) around the decode already records such an exception in error, so a connection that breaks mid-body is reported through onFailure rather than as a null success. That is more honest. Callers who never set a limit do not see it, because their path is unchanged. The in.close() in the finally block still runs in both paths, since the helper only reads from the stream it is given.

Other things stay outside this work. The connection setup, the redirect and timeout settings, and the listener dispatch all remain as they are. The only new import is java.io.ByteArrayOutputStream. The helper is private and the setter is additive, so nothing a caller does today changes meaning.

A test should check that a task with no limit returns the full-size bitmap. It should check that the 4000 by 3000 case with a 1000 by 1000 limit yields a sample size of 4 and roughly 1000 by 750. It should check that an image already inside the bounds is left at its original size. It should also check that garbage data under a limit still reaches onSuccess with null, while a stream that throws mid-read reaches onFailure.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,14 @@
      * runs only after doInBackground has returned.
      */
     private Exception error;
+
+    /**
+     * Upper bounds for the decoded bitmap, set before execute(). When both are positive the image
+     * is decoded at a power-of-two reduced scale that fits within them; otherwise it is decoded at
+     * full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * バックグラウンドで実行する
@@ -106,7 +115,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try {
                     in = connection.getInputStream();
-                    bitReturn = BitmapFactory.decodeStream(in);
+                    bitReturn = decodeBitmap(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -146,12 +155,58 @@
     }
 
     /**
+     * ビットマップをデコードする
+     * With a size limit the body is buffered so that the bounds can be read before decoding.
+     *
+     * @param in 入力ストリーム
+     * @return デコードしたビットマップ、デコードできない場合はnull
+     */
+    private Bitmap decodeBitmap(InputStream in) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * If the listener is null, whether set that way or never set, onPostExecute reports nothing.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the size of the decoded bitmap. Call before execute(). A value of zero or less for
+     * either bound turns the limit off, which is the default.
+     *
+     * @param maxWidth  最大幅
+     * @param maxHeight 最大高さ
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public interface Listener {
         void onSuccess(Bitmap bitmap);
 
